A ticket holds its fare, fees, discount percentage, ICMS rate and amount paid, but the discount, the ICMS amount and the total have to be worked out by every caller. Summing these double amounts by hand also leaves binary rounding in money values. The ticket should be able to give its discount, ICMS base, ICMS amount, total and payment difference, exact to the cent. It should store the discount, ICMS and total only when asked. An amount entered without a rate must be respected, and a discount must never exceed the fare. Existing getters and setters must behave as today.

The class comment is plain about the present state: values go in and out only through paired getters and setters, and no method computes, validates or links one field from another. That suits a record being carried around, but this record also holds the inputs of a small calculation. Fare, fees, discount percentage, ICMS rate and amount paid all sit here, while their results are separate fields that stay at 0 until somebody fills them.

The field comments spell out the consequence. A percDesconto of 10 with a valorTarifa of 50 leaves desconto at 0 until a caller sets it to 5, and an aliquota of 12 on a tarifa of 100 leaves valorIcms at 0 until it is set to 12. Each caller therefore needs its own copy of the rule, including when to round. Two copies that round at different moments can disagree by a cent on the same ticket.

The second cause is the number type. The comment above valorPago already warns that adding 0.1 and 0.2 read from two of these fields gives 0.30000000000000004. Changing the fields to BigDecimal would cure it at the root, but it would break every caller that passes or receives a double. PassagensDAO, for one, puts getAliquotaIcms straight into the values it stores. I keep the fields and accessors as they are and do only the arithmetic in BigDecimal, going through BigDecimal.valueOf so that 0.1 enters as the decimal 0.1 rather than as its binary expansion.

I also decide against recalculating inside the setters. A setter that changes a neighbouring field makes the result depend on the order of calls, and it would alter tickets that are merely being loaded with amounts already settled. The calculation is therefore something a caller asks for. The calcular methods only read, and a single method, aplicarValoresCalculados, writes desconto, valorIcms and valor.

The method names are deliberate. The comment on QrCode notes that a mapper may work from field names or from accessors. A new method starting with get could turn up as an extra property under an accessor-based mapper, so I use calcular and aplicar prefixes, and I add no instance field. The two constants are static and private, and I expect mappers to leave them alone.

For the discount, the percentage and the amount are independent inputs, and a ticket may carry only one of them. When percDesconto is above zero it decides the discount; otherwise the stored desconto is used. Treating a zero percentage as no discount would wipe out a fixed amount the moment the results are applied, which is the worst outcome this feature could have. If both are present and disagree, the percentage wins, and the method comment says so.

The discount is also held between zero and the fare. A fixed desconto of 60 on a valorTarifa of 50 reads back as 60 today, and it still does through getDesconto until the results are applied. The calculated discount is 50, so the discounted fare is zero rather than minus 10. A negative desconto counts as no discount, since acrescimo already exists for raising the price.

ICMS follows the same shape. The base is the fare after the discount, and the rate applies to that base when it is above zero; without a rate, the stored valorIcms stands. I expose the base as well, because it is the number the rate is applied to and a caller would otherwise have to rebuild it. Whether the fees belong in that base is a fiscal question, and it still has to be checked with whoever owns the tax rules; I keep to the fare because the present comment pairs the rate with valorTarifa.

The total is the fare plus valorTx, valorSeguro, valorPedagio, valorOutros and acrescimo, less the discount. ICMS stays out of the sum because I treat it as already contained in the fare, and adding it would charge it twice. String fields such as excesso are not parsed, since nothing fixes their format. One of the receipt printers adds getAcrescimo into an expression of its own with a null check, so it probably works on another ticket type, and I leave it alone.

Take a ticket with valorTarifa 49.90, percDesconto 15, valorTx 5.35, valorPedagio 2.10, aliquotaIcms 12 and valorPago 50. Today desconto, valorIcms and valor all read 0 until they are set. With the new methods the discount is 7.485, rounded half up to 7.49; the base is 42.41; ICMS is 5.0892, rounded to 5.09; the total is 49.86; and the payment difference is 0.14. In plain double arithmetic the 7.485 could fall on either side of the half cent, which is why the multiplication has to be decimal too.

A smaller case shows the summing alone. With valorTx at 0.1, valorSeguro at 0.2 and everything else at 0, a caller adding the two getters gets 0.30000000000000004, while calcularValor gives 0.3. Every amount is brought to two decimals before it enters the sum, so the total always matches what a reader would add up from the figures on the receipt.

The payment difference is signed: positive is change to hand back, negative is what is still owed. One number keeps both cases consistent, and it compares valorPago with the calculated total rather than with the stored valor, which may still be 0. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, and I let that surface rather than turn it into a plausible price.

Applying the results must be repeatable. The method works out all three numbers first and only then stores them, and it never touches valorTarifa, percDesconto or aliquotaIcms. A second call therefore starts from the same inputs and ends with the same values, also when the discount came in as a fixed amount, because the stored figure is by then already rounded and capped. Several comments state that nothing is ever derived, so the class comment and those on valor, percDesconto and aliquotaIcms have to change along with the behaviour.

Tests should pin down the 49.90 ticket with all its figures, the 0.1 and 0.2 sum, and a fixed discount with percDesconto at 0 surviving aplicarValoresCalculados. They should also cover the 60 on 50 case, a stored valorIcms with no rate, an underpaid ticket with a negative difference, and two consecutive applications giving equal results. One more test should call only the calcular methods and confirm that getDesconto, getValorIcms and getValor still return what was set, since that is the promise existing callers rely on.

@@ -2,12 +2,16 @@
  * Holds one ticket record as a mutable bean on top of PassagemBase: trip and route identifiers,
  * fare, tax, discount and payment amounts, client and operator fields, authorization fields such
  * as protocolo, chaveBPe, cStat and the Base64 XML string, plus a nested PassageiroColo reference.
- * Values go in and out only through the paired getters and setters, and no method computes,
- * validates or links one field from another, so every amount and code stays exactly as the caller
- * set it. Until set, numbers read 0, contigencia reads false, and every String and the
- * PassageiroColo read null.
+ * Values go in and out through the paired getters and setters, which store what the caller gives
+ * and check nothing. The calcular methods work out discount, ICMS, total and payment difference
+ * from the stored amounts without altering any field; only aplicarValoresCalculados writes results
+ * back, and only to desconto, valorIcms and valor. Until set, numbers read 0, contigencia reads
+ * false, and every String and the PassageiroColo read null.
  */
 package br.com.dorsario.praxiolunavendaembarcada.DTO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.dorsario.praxiolunavendaembarcada.JsonRetorno.PassageiroColo;
 
@@ -16,6 +20,15 @@
  * inherited members.
  */
 public class Passagens extends PassagemBase {
+
+    /**
+     * Every calculated amount is rounded half up to this many decimal places, that is, to the cent.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+    /**
+     * Divisor for percDesconto and aliquotaIcms, which hold 10 for ten percent and not 0.10.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     /**
      * Capitalized field behind getQrCode/setQrCode: a mapper that works from field names sees
@@ -38,8 +51,9 @@
     private String excesso;
     /**
      * Its getter sits near the top and its setter after the XML accessors, but they pair the usual
-     * way; valor is stored apart from valorPago, valorTarifa and the other amounts and is never
-     * derived from them.
+     * way; valor is stored apart from valorPago, valorTarifa and the other amounts and follows them
+     * only when aplicarValoresCalculados is called. calcularValor gives the total without storing
+     * it.
      */
     private double valor;
     private String protocolo;
@@ -58,7 +72,8 @@
     private String dataPartida;
     /**
      * Money fields here are double, so sums built from them carry binary rounding: adding 0.1 and
-     * 0.2 read from two of them gives 0.30000000000000004.
+     * 0.2 read from two of them gives 0.30000000000000004. The calcular methods add in BigDecimal
+     * and give 0.3 for the same amounts.
      */
     private double valorPago;
     private String nomeCliente;
@@ -77,8 +92,9 @@
     private double valorSeguro;
     private double valorPedagio;
     /**
-     * percDesconto and desconto below are independent doubles: a percDesconto of 10 with a
-     * valorTarifa of 50 leaves desconto at 0 until a caller sets it to 5 itself.
+     * percDesconto and desconto below are stored independently: a percDesconto of 10 with a
+     * valorTarifa of 50 leaves desconto at 0 until a caller sets it or calls
+     * aplicarValoresCalculados, which stores 5. calcularDesconto gives that 5 without storing it.
      */
     private double percDesconto;
     private int codigoOrigem;
@@ -130,9 +146,10 @@
     private String NumeroBeneficio;
     private String dataEmissao;
     /**
-     * aliquotaIcms and valorIcms sit side by side but are never computed from each other or from
-     * valorTarifa: an aliquota of 12 on a tarifa of 100 leaves valorIcms at 0 until it is set to
-     * 12.
+     * aliquotaIcms and valorIcms are stored independently: an aliquota of 12 on a tarifa of 100
+     * with no discount leaves valorIcms at 0 until a caller sets it or calls
+     * aplicarValoresCalculados, which stores 12. calcularValorIcms gives that 12 without storing
+     * it.
      */
     private double aliquotaIcms;
     private double valorIcms;
@@ -266,6 +283,26 @@
         this.valor = valor;
     }
 
+    /**
+     * Total of the ticket: valorTarifa, valorTx, valorSeguro, valorPedagio, valorOutros and
+     * acrescimo, less the calculated discount. ICMS is left out because it is taken as already
+     * contained in the fare, and String fields such as seguro, excesso and outros are not parsed.
+     * The stored valor is neither read nor changed.
+     */
+    public double calcularValor() {
+        return apurarValor().doubleValue();
+    }
+
+    private BigDecimal apurarValor() {
+        return emCentavos(valorTarifa)
+                .add(emCentavos(valorTx))
+                .add(emCentavos(valorSeguro))
+                .add(emCentavos(valorPedagio))
+                .add(emCentavos(valorOutros))
+                .add(emCentavos(acrescimo))
+                .subtract(apurarDesconto());
+    }
+
     public String getDataAutorizacao() {
         return dataAutorizacao;
     }
@@ -310,6 +347,14 @@
         this.valorPago = valorPago;
     }
 
+    /**
+     * valorPago less the calculated total: positive is change to hand back, negative is what is
+     * still owed. It uses calcularValor's total and not the stored valor, which may not be set yet.
+     */
+    public double calcularDiferencaPagamento() {
+        return emCentavos(valorPago).subtract(apurarValor()).doubleValue();
+    }
+
     public String getNomeCliente() {
         return nomeCliente;
     }
@@ -470,6 +515,22 @@
         this.desconto = desconto;
     }
 
+    /**
+     * Discount in money. A percDesconto above zero is applied to valorTarifa and wins over the
+     * stored desconto; otherwise the stored desconto is used. The result is never below zero nor
+     * above the fare, so a desconto of 60 on a tarifa of 50 counts as 50.
+     */
+    public double calcularDesconto() {
+        return apurarDesconto().doubleValue();
+    }
+
+    private BigDecimal apurarDesconto() {
+        BigDecimal tarifa = emCentavos(valorTarifa);
+        return percentualOuValor(tarifa, percDesconto, desconto)
+                .min(tarifa)
+                .max(BigDecimal.ZERO);
+    }
+
     public int getPosNaoEmbarque() {
         return PosNaoEmbarque;
     }
@@ -674,6 +735,29 @@
         this.valorIcms = valorIcms;
     }
 
+    /**
+     * Amount the ICMS rate applies to: valorTarifa less the calculated discount, without the fees.
+     */
+    public double calcularBaseIcms() {
+        return apurarBaseIcms().doubleValue();
+    }
+
+    /**
+     * ICMS in money. An aliquotaIcms above zero is applied to the calculated base and wins over the
+     * stored valorIcms; otherwise the stored valorIcms is used.
+     */
+    public double calcularValorIcms() {
+        return apurarValorIcms().doubleValue();
+    }
+
+    private BigDecimal apurarBaseIcms() {
+        return emCentavos(valorTarifa).subtract(apurarDesconto());
+    }
+
+    private BigDecimal apurarValorIcms() {
+        return percentualOuValor(apurarBaseIcms(), aliquotaIcms, valorIcms);
+    }
+
     public double getAcrescimo() {
         return acrescimo;
     }
@@ -737,4 +821,39 @@
     public void setSac(String sac) {
         this.sac = sac;
     }
+
+    /**
+     * Stores the calculated discount, ICMS and total in desconto, valorIcms and valor. All three are
+     * worked out before the first one is stored, and the fare and the rates are left alone, so a
+     * second call gives the same values.
+     */
+    public void aplicarValoresCalculados() {
+        BigDecimal descontoApurado = apurarDesconto();
+        BigDecimal icmsApurado = apurarValorIcms();
+        BigDecimal valorApurado = apurarValor();
+
+        this.desconto = descontoApurado.doubleValue();
+        this.valorIcms = icmsApurado.doubleValue();
+        this.valor = valorApurado.doubleValue();
+    }
+
+    /**
+     * Applies percentual to base when it is above zero; without a rate, the amount already informed
+     * is kept, so a fixed value is not lost.
+     */
+    private static BigDecimal percentualOuValor(BigDecimal base, double percentual, double informado) {
+        if (percentual > 0) {
+            return base.multiply(BigDecimal.valueOf(percentual))
+                    .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        }
+        return emCentavos(informado);
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which takes 0.1 as the decimal 0.1; NaN and infinite amounts
+     * end in its NumberFormatException.
+     */
+    private static BigDecimal emCentavos(double quantia) {
+        return BigDecimal.valueOf(quantia).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
 }
